When the category list in the choose-category dialog fails to load, the dialog is left blank. A brief toast explains the failure, but the open dialog offers no way to recover. It is just as blank while the request is running, and when the server answers successfully with no categories, so the three situations look alike.

The dialog should say which situation it is in, and after a failure let the user try again by tapping, without leaving it. The existing error toasts stay, and the callback must still only ever receive a real category.

The dialog has one chance to fill itself. The constructor finds the RecyclerView and calls getShopList, and the list gets its layout manager and adapter only inside the branch of onNext where getSuccess() is 1. Every other outcome leaves the RecyclerView as the constructor left it, with no adapter and therefore no rows.

That is the cause of the blank dialog. A server-side error goes to ToastUtils with errMsg, and a thrown error goes to the library toast with the exception message, but neither touches the list. Once the toast fades, nothing in the dialog tells a failed load from one still on its way.

It matters more because the dialog probably outlives one opening. CreateMianCunActivity keeps it in a field and registers itself as the callback, so if it shows that same instance again later, a load that failed once stays failed until the dialog is built anew.

I want the list itself to carry the state. The RecyclerView is the one view this class already holds, so a single row of text can stand in for the categories whenever there are none to pick: loading, empty, or failed with an invitation to tap. That needs no new layout, because the row can use item_shop and tv_name, which the file already uses for categories.

The obvious alternative is to reload whenever the dialog is shown. I decide against it for two reasons. It would depend on how the base dialog opens itself, which I would have to check first, and it would not help somebody looking at the failed dialog right now, who would have to close and reopen it without being told so. Retrying automatically is no better: with the network down it only produces a string of toasts.

So getShopList begins by putting the loading row in place, and each outcome then replaces that row. Because a retry runs through the same method, it passes through the loading state too, and the user sees that the tap was taken. The request itself keeps its empty parameter map.

The layout manager has to move. Today it is created next to the category adapter, which is too late for a row that appears before any response. It belongs in the constructor, after findViewById and before getShopList, and one instance then serves every adapter the list is given. The comment there about ordering has to say this, since the list is now used as soon as getShopList starts and not first by the response handler.

Take a response whose getSuccess() is 0 and whose getErrMsg() is "busy". Under the present lines the else branch toasts "busy" and the list remains without an adapter, so there is nothing to tap. Under the new lines the same toast appears and the list holds one row reading "Could not load categories. Tap to try again."; tapping it swaps in "Loading categories..." and sends the request again. If that second answer has getSuccess() equal to 1 and two categories, ShopListAdapter takes over with two rows.

Now take getSuccess() equal to 1 with an empty list. At present a ShopListAdapter over zero items is attached, which looks exactly like a failure without even a toast. With the change the row reads "No categories available". I treat a null list the same way, since handing null to the adapter is hardly useful and for the user the meaning is identical. This row does not react to taps: the server has answered properly, and offering a retry would suggest something went wrong.

The early return for a null bean deserves attention. It is harmless today because the list is blank anyway, but once a loading row is up, a silent return would leave that row there for good. It therefore has to end in the retry row as well. A null item should not normally come through the stream, yet the branch exists and must not become the one path that never finishes.

Repeated taps are the other thing I think through. Only the failed row gets a click listener, and the first tap replaces it with the loading row, which has none. So while a request runs the list offers nothing that could start a second one, and I see no need for a separate in-progress flag. In both failure paths I put the row in place before the toast, so that the list is already usable when the message appears.

The callback contract stays intact. Status rows live in an adapter of their own over a single String, and its click handler only calls getShopList. ChooseCategoryInterface is never involved, so CreateMianCunActivity still receives nothing but beans from setShopCallback. Folding the states into ShopListAdapter would mean a fake DataBean with a message for a name, and one careless tap could pass it on as a chosen category. The comment on the callback field should now speak of category rows, because not every row leads to it any more.

There are limits I accept. The texts are constants in the class, because the work is confined to this file; moving them to string resources later is simple and would be right if the app is translated. The status row also looks like a category row, since it shares the layout. If item_shop carries decoration besides the name, that will show as well, which is worth a look on a device. The class comment at the top describes the load in detail, so it has to cover the new rows and the tap that retries.

A test should drive the service with a stubbed response and look at the adapter. Before any answer there should be one loading row whose tap sends nothing. After an error, and after a response with getSuccess() equal to 0, there should be one retry row, the corresponding toast, and exactly one further request when it is tapped, with the callback untouched. An empty list and a null list should both give the inert empty row. Finally, a failure followed by a successful retry should show the returned categories, and tapping one should deliver that very bean to the callback.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that fetches the category list as soon as it is built and hands the
- * tapped category to a ChooseCategoryInterface callback. The constructor sets the layout, finds
- * the RecyclerView and calls getShopList, which sends the request with an empty parameter map. On
- * success it builds ShopListAdapter over the returned data and attaches it; on failure it shows
- * the error as a toast. Tapping a row calls the callback with that row's bean and then dismisses
- * the dialog.
+ * tapped category to a ChooseCategoryInterface callback. The constructor sets the layout, prepares
+ * the RecyclerView and calls getShopList, which sends the request with an empty parameter map and
+ * shows a loading row meanwhile. On success it builds ShopListAdapter over the returned data and
+ * attaches it, or shows a row saying that there are no categories; on failure it shows the error
+ * as a toast and leaves a row that sends the request again when tapped. Tapping a category row
+ * calls the callback with that row's bean and then dismisses the dialog.
  */
 package com.bravino.code.dialog;
 
@@ -29,6 +30,7 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,20 +39,35 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
 
+    // Texts of the single row that stands in for the categories while there are none to pick.
+    private static final String TEXT_LOADING = "Loading categories...";
+    private static final String TEXT_EMPTY = "No categories available";
+    private static final String TEXT_RETRY = "Could not load categories. Tap to try again.";
+
     public ChooseCategoryDialog(FragmentActivity context) {
         super(context);
         mContext = context;
         setContentView(R.layout.dialog_access_stores, -1, -2, true);
         setGravity(Gravity.BOTTOM);
         setAnimations(R.style.AnimBottom);
-        // The RecyclerView has to be found before getShopList, whose response handler attaches the
-        // adapter to it.
+        // The RecyclerView and its layout manager have to be in place before getShopList, which
+        // puts the loading row into the list straight away.
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_content);
+        mRecyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         getShopList();
     }
 
 
+    /**
+     * Replaces whatever the list shows with one row of text. With retryOnTap a tap on that row
+     * sends the request again; without it the row does nothing.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        mRecyclerView.setAdapter(new StatusAdapter(mContext, text, retryOnTap));
+    }
+
     private void getShopList() {
+        showStatus(TEXT_LOADING, false);
         HashMap<String, String> map = new HashMap<>();
         // Passes an empty map, so this call adds no filter of its own to the request.
         APIRetrofit.getAPIService().getCategorys(RXRequest.getParams(map, mContext))
@@ -58,22 +75,27 @@
                 .subscribe(new BlockingBaseObserver<GetCategorysBean>() {
                     @Override
                     public void onNext(GetCategorysBean bean) {
-                        if(bean==null)return;
-                        // The layout manager and adapter are set only after a successful response,
-                        // so until then the list has no adapter and shows no rows.
+                        // Every path has to replace the loading row, or it would stay for good.
+                        if (bean == null) {
+                            showStatus(TEXT_RETRY, true);
+                            return;
+                        }
                         if (bean.getSuccess()==1) {
-
-                            ShopListAdapter shopListAdapter = new ShopListAdapter(mContext, bean.getData());
-                            mRecyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
-                            mRecyclerView.setAdapter(shopListAdapter);
-
+                            List<GetCategorysBean.DataBean> categories = bean.getData();
+                            if (categories == null || categories.isEmpty()) {
+                                showStatus(TEXT_EMPTY, false);
+                            } else {
+                                mRecyclerView.setAdapter(new ShopListAdapter(mContext, categories));
+                            }
                         } else {
+                            showStatus(TEXT_RETRY, true);
                             ToastUtils.showToast(mContext, bean.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showStatus(TEXT_RETRY, true);
                         // Failures use the library toast with the exception message, while a
                         // server-side error uses the app's ToastUtils with errMsg.
                         com.blankj.utilcode.utils.ToastUtils.showShortToast(e.getMessage());
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Has to be set before a row is tapped, because onItemClick calls it without a null check.
+     * Has to be set before a category row is tapped, because ShopListAdapter.onItemClick calls it
+     * without a null check. Status rows never reach it.
      */
     private ChooseCategoryInterface mAccessStoresinterface;
 
@@ -94,6 +117,36 @@
         this.mAccessStoresinterface = mAccessStoresinterface;
     }
 
+
+    /**
+     * Shows a single line of text in place of the categories.
+     */
+    private class StatusAdapter extends CommonAdapter<String> implements MultiItemTypeAdapter.OnItemClickListener {
+
+        public StatusAdapter(Context context, String text, boolean retryOnTap) {
+            super(context, R.layout.item_shop, Collections.singletonList(text));
+            // Without a listener the row ignores taps.
+            if (retryOnTap) {
+                setOnItemClickListener(this);
+            }
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, String text, int position) {
+            holder.setText(R.id.tv_name, text);
+        }
+
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+            // This swaps in the loading row, so the same row cannot start a second request.
+            getShopList();
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+            return false;
+        }
+    }
 
     private class ShopListAdapter extends CommonAdapter<GetCategorysBean.DataBean> implements MultiItemTypeAdapter.OnItemClickListener {
 
